The real-name verification dialog repeats itself. Every view lookup spells out the same long resource-name resolution, and two of them use a different context from the rest for no visible reason. Each factory assembles its own arguments, and the message is read through checks that the rest of the setup does not rely on. This makes the class tedious to extend and easy to get subtly wrong. Tidy it so that each of these things is expressed once. The existing factory signatures, the choice of panel, the displayed text and the close-icon behaviour must stay as they are.

The bulk of the noise here is view lookup. Ten assignments call view.findViewById around TwUtils.addRInfo with a context, the literal "id" and a resource name, and only the name carries information. For infoVerificationNumber the interesting part sits at the far end of a very long line. A reader who wants to know which field maps to which layout entry has to skip the same boilerplate ten times, and anyone adding a view has to copy it again.

The copies have also drifted. The lookups for mImageViewClose and mImageViewBack pass getActivity(), while the other eight pass getActivity().getApplicationContext(). Nothing around them explains the difference. All ten names are looked up as ids under the same kind of root view, so I read this as an accident of copying and not a decision.

I want one private method that takes the root view and the id name and returns the view with its type inferred. The fields are already assigned from findViewById without casts, so a generic return type keeps every assignment just as short and needs no cast either. The method belongs in this class: the lookup depends on getActivity(), and moving it into a shared base would touch other dialogs for a cleanup that only concerns this one.

That forces a choice of context, and I take the application context because eight of the ten lookups already use it. If it could not resolve this layout's ids, the form fields and the exit button would already come back missing. The two icons probably resolve to the same ids either way, since an id name does not normally depend on which context of the app asks. Still, this is the one spot where the call itself differs from today, so it is worth opening the dialog once and tapping both icons.

The second repetition is in the factories. newInstance() creates a Bundle, a dialog, sets the arguments and returns; newInstance(String msg) does the same with one putString in between. An overload that also takes the close flag exists, and the comment beside the canClose check says it is the one that sets that key. The shorter two can simply hand over to it, with false for the flag and, for the empty factory, null for the message. I prefer that to a separate bundle-building method, because the fullest overload is already the natural place for it.

Delegating means the arguments carry keys they did not carry before. newInstance("limit reached") leaves canClose out today, and getBoolean("canClose") then yields false; afterwards the key is there with the value false, and the icon branch is skipped just the same. newInstance() has no msg key today, so msg stays "" and show receives true. Afterwards msg is present but null, TextUtils.isEmpty(null) is true, and show again receives true. Only code that inspects the Bundle for the presence of a key could tell the two apart, and the only containsKey test in these lines goes away as well.

Reading the message is the third thing to simplify. Today it starts from an empty string, checks the bundle for null, checks for the key, reads the value and only then tests whether it is empty. The null check protects nothing: the icon setup calls getArguments().getBoolean("canClose") with no guard, so a dialog without arguments cannot get through view setup anyway. The key check is equally redundant, because getString returns null for a missing key and the empty test treats null like an empty string.

What remains is to read msg, set exitAlterTv when it is non-empty, and let show decide the panel. With "limit reached", both versions set that text and call show(false), giving the refusal panel. With "", both leave exitAlterTv alone and call show(true), giving the form. The comment just above show, which says a missing or null msg counts as empty, remains accurate.

Two other comments need attention. The one beside the canClose check talks about a three-argument factory being the only one to set the key, which stops being true once all factories go through the same overload; it should speak of the flag being true only when a caller asks for it. The description of newInstance() explains itself through the absent msg key, and should say what the user gets instead. Elsewhere in the program the login control and the float view both call newInstance(""), and they keep the same signature and the same form.

A test should pin down the choice of panel and the icon state for each factory: no message, an empty message, a null message and "limit reached", plus the overload with the close flag both true and false. It should also check that all ten views are found after setup, since a mistyped id name is the likeliest slip in this kind of cleanup and would only surface as a null field when the dialog opens.

@@ -63,22 +63,22 @@
      * 初始化信息输入组件
      */
     private void initInfoView(View view) {
-        mImageViewClose = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close"));
-        mImageViewBack = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_back"));
+        mImageViewClose = findByIdName(view, "eltator_iv_close");
+        mImageViewBack = findByIdName(view, "eltator_iv_back");
         mImageViewClose.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
-        // Only the three-argument factory sets canClose. Otherwise getBoolean returns false, and
-        // both icons keep the visibility the layout gives them.
+        // canClose is true only when the caller of the factory asks for it. Otherwise both icons
+        // keep the visibility the layout gives them.
         if (getArguments().getBoolean("canClose")) {
             mImageViewClose.setVisibility(View.VISIBLE);
             mImageViewBack.setVisibility(View.INVISIBLE);
         }
-        authenticationInfoLL = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_include_authentication_info"));
-        infoNameEv = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_name"));
-        infoVerificationNumber = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_verification_number"));
-        infoConfirmBtn = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_confirm"));
+        authenticationInfoLL = findByIdName(view, "eltator_include_authentication_info");
+        infoNameEv = findByIdName(view, "eltator_authentication_info_ev_name");
+        infoVerificationNumber = findByIdName(view, "eltator_authentication_info_ev_verification_number");
+        infoConfirmBtn = findByIdName(view, "eltator_authentication_info_confirm");
         infoConfirmBtn.setOnClickListener(this);
-        infoForHelpBtn = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_for_help"));
+        infoForHelpBtn = findByIdName(view, "eltator_authentication_info_for_help");
         infoForHelpBtn.setOnClickListener(this);
         // Cached init response JSON. An empty string means nothing is cached and the help URL is
         // left unset.
@@ -95,31 +95,31 @@
      * 初始化退出提示组件
      */
     private void initRefuseView(View view) {
-        authenticationExitLL = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_include_authentication_refuse"));
-        exitBtn = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_dialog_authentication_refuse_btn_exit"));
+        authenticationExitLL = findByIdName(view, "eltator_include_authentication_refuse");
+        exitBtn = findByIdName(view, "eltator_dialog_authentication_refuse_btn_exit");
         exitBtn.setOnClickListener(this);
-        exitAlterTv = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_dialog_authentication_refuse_tv_content"));
-    }
-
-    /**
-     * With no "msg" key, initView shows the input form.
+        exitAlterTv = findByIdName(view, "eltator_dialog_authentication_refuse_tv_content");
+    }
+
+    /**
+     * Finds a view below root by its id name, resolved against the application context.
+     */
+    private <T extends View> T findByIdName(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", idName));
+    }
+
+    /**
+     * Without a message, initView shows the input form.
      */
     public static AuthenticationDialog newInstance() {
-        Bundle bundle = new Bundle();
-        AuthenticationDialog dialog = new AuthenticationDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(null, false);
     }
 
     /**
      * A non-empty msg selects the refusal panel with that text, and an empty one selects the form.
      */
     public static AuthenticationDialog newInstance(String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        AuthenticationDialog dialog = new AuthenticationDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(msg, false);
     }
 
     /**
@@ -160,13 +160,9 @@
         // Back-key and outside-touch dismissal are disabled, so the dialog closes only through its
         // buttons or onConfirmed.
         setCancelable(false);
-        Bundle bundle = getArguments();
-        String msg = "";
-        if (bundle != null && bundle.containsKey("msg")) {
-            msg = bundle.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                exitAlterTv.setText(msg);
-            }
+        String msg = getArguments().getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            exitAlterTv.setText(msg);
         }
         // For example, newInstance("limit reached") gives msg "limit reached" and show(false), the
         // refusal panel. A missing or null msg counts as empty and shows the form.
